The glass door tests spell out the same long calls over and over. Every click on a door repeats the full block call with its fixed side and hit point, and every state check reads the lower and upper cells as two separate literals. The break test also repeats the full drop check for each entity. This hides what each step means and lets a typo in one copy go unnoticed. The tests should read as plain door actions and checks, with the fixed arguments written once. While at it, they should confirm each door's state just before it is broken.

The three tests drive the glass door through its block and item methods directly, and most of their lines are the same calls with one or two numbers changed. The right-click on a door appears as door.a(world, x, y, 0, player, 3, 0.5F, 0.5F, 1F) three times in the first test and once more in the renderer test. Only x and y vary, and the side 3 and the hit point never do. The bounding box is fetched as door.b_(world, x, 64, 0) five times. A door's state is checked as a pair of world.h lookups at y 64 and y 65, and the second value is written out as the first plus 8 by hand: 1 and 9, 5 and 13, 4 and 12.

That pairing is the real weakness. The comments state the rule that the upper value is the lower plus 8, but the code repeats the rule as separate literals in four places. A wrong literal in one of them would look like a deliberate expectation. A small helper that takes x and the lower value, and asserts lower and lower plus 8, states the rule once. The checks also get shorter: assertHalves(0, 1), assertHalves(0, 5), assertHalves(-1, 4). Each asserts exactly the same two values as before. For the mirrored door, assertHalves(-1, 4) checks 4 at y 64 and 12 at y 65, which matches the current lines.

The click is the next duplicate. I give it a helper click(x, y) that passes the same world, player, side 3 and hit point (0.5, 0.5, 1) the tests use now. Every current call has z 0, so z can stay fixed in the helper, just as the break and state checks all sit on the z 0 row that load lays out. The renderer test opens the door with ExtDecoMod.BdoorGlass.a(world, 0, 64, 0, player, 3, 0.5F, 0.5F, 1F), which is the same call on the same block, so it becomes click(0, 64).

The door block itself is fetched into a local amq door in two tests and named as ExtDecoMod.BdoorGlass three times in the third. I make it a field that load assigns right after it creates the player. That is safe because every test calls load first, and the block is only read after Start.load has run, exactly as the locals do now. With the field in place, click, box and the break helper can use door without taking it as a parameter. The renderer test can also pass door to getBlockHandler and renderWorldBlock.

Placement is already half factored. The place helper builds a fresh ur for each call, but the first test needs its own stack so it can check that the accepted click used up the only item. For that reason it spells out the whole item call once more, identical to the helper except for the stack. I split place into an overload that takes the stack and one that creates it, so the first test can call place(stack, 0, 0) and still assert stack.a is 0. The refused click on side 2 uses a different side and hit point, so it stays written out. Folding it into the helper would need extra parameters that only one call uses.

Breaking a half takes two steps: the block's break method with the cell's value, then clearing the cell with world.e. Both tests of that do the same pair. I wrap them in breakHalf(x, y, value). I keep the value as an explicit argument rather than reading it from the world inside the helper. The test passes 9 for the upper half at x 0 and 1 for the lower half at x 2, and that should stay visible at the call site, not hidden behind a lookup.

The drop check asserts the item id of entity 0 and entity 1 in two identical lines. I replace them with a loop over world.entities that casts each to px and checks d().c against the door item's id. The size assertion stays in front of the loop, so the loop still covers exactly two entities and the count stays pinned. Iterating as Object works whether the list is raw or typed, and it keeps the px cast the test already uses.

I considered the other shape the code suggests: a parameterised helper that does a whole click-then-check in one call, such as toggle(x, y, expectedLower). That would merge two distinct facts into one step and make the renderer test awkward, since it clicks without checking values. Keeping click, box and assertHalves separate matches how the tests already alternate action and check.

The test content must not get weaker, so I keep every existing assertion. The refused side-2 click, the refused x 5 placement with the empty cell above it, the stack count, all four state pairs, the shut f of 0.1875, the open a of 0.8125 and f of 1.0, and the mirrored d of -0.8125 and f of 1.0 are all still asserted. I keep two separate box(-1) reads for the mirrored d and f, as the current lines fetch the box twice, so no assumption about sharing a box creeps in.

I also sharpen the break test in two places where the expected state follows from what the file already asserts. Before breaking the upper half at x 0, I check assertHalves(0, 1). The first test shows that a fresh door placed by this player at x 0 holds 1 and 9, and nothing changes between the place and the break here. After placing at x 2, I check assertHalves(2, 1). By then the cells at x 1 and x 3 are empty, and the door at x 0 has been removed. With no neighbouring door, the same player facing gives the same unmirrored values as at x 0. Both checks make sure the break helper acts on the state the test thinks it is breaking. Before this, a wrong value passed to the break call would have slipped by without any sign.

To show the equivalence on an example: today the upper-half click at x 0 is door.a(world, 0, 65, 0, player, 3, 0.5F, 0.5F, 1F), followed by assertEquals(5, world.h(0, 64, 0)) and assertEquals(13, world.h(0, 65, 0)). With the helpers it is click(0, 65) and assertHalves(0, 5). These make the same block call and assert 5 at y 64 and 5 plus 8, that is 13, at y 65. For the second break, today's door.a(world, player, 2, 64, 0, 1) and world.e(2, 64, 0, 0) become breakHalf(2, 64, 1), with identical arguments in the same order.

The renderer test keeps its loop, its recorder per pass, its texture and flip checks, and the click after pass 1. Only the block reference and the click change. The handler is still looked up from the block's d() and rendered at y 64 plus n % 2 on each pass.

The file's header comment about place still holds: it clicks side 1 of (x, 63, z) at hit point (0.5, 1, 0.5) and reports whether a door was placed. The stack overload does the same with a caller's stack, so the comment needs no change. The new helpers get short comments in the file's style.

@@ -33,10 +33,41 @@
 
 	private yc world;
 	private qx player;
+	private amq door;
 
 	private boolean place(int x, int z)
 	{
-		return ExtDecoMod.IdoorGlass.a(new ur(ExtDecoMod.IdoorGlass), player, world, x, 63, z, 1, 0.5F, 1F, 0.5F);
+		return place(new ur(ExtDecoMod.IdoorGlass), x, z);
+	}
+
+	private boolean place(ur stack, int x, int z)
+	{
+		return ExtDecoMod.IdoorGlass.a(stack, player, world, x, 63, z, 1, 0.5F, 1F, 0.5F);
+	}
+
+	// Right-clicks the door cell at (x, y, 0) on side 3 at hit point (0.5, 0.5, 1).
+	private void click(int x, int y)
+	{
+		door.a(world, x, y, 0, player, 3, 0.5F, 0.5F, 1F);
+	}
+
+	// The lower cell of the door at x holds lower and the upper cell holds lower plus 8.
+	private void assertHalves(int x, int lower)
+	{
+		assertEquals(lower, world.h(x, 64, 0));
+		assertEquals(lower + 8, world.h(x, 65, 0));
+	}
+
+	private aoe box(int x)
+	{
+		return door.b_(world, x, 64, 0);
+	}
+
+	// Breaks the half at (x, y, 0) that holds value, then clears its cell.
+	private void breakHalf(int x, int y, int value)
+	{
+		door.a(world, player, x, y, 0, value);
+		world.e(x, y, 0, 0);
 	}
 
 	private void load() throws Exception
@@ -44,6 +75,7 @@
 		Start.load(game.getRoot(), false);
 		world = new yc();
 		player = new qx(world);
+		door = ExtDecoMod.BdoorGlass;
 		// Only x from -1 to 2 gets a floor block, so a click at x 5 has nothing to stand on.
 		for (int x = -1; x < 3; x++) world.e(x, 63, 0, amq.w.cm);
 	}
@@ -52,63 +84,56 @@
 	public void itemPlacesBothHalvesAndRightClickOpensAndClosesBoth() throws Exception
 	{
 		load();
-		amq door = ExtDecoMod.BdoorGlass;
 		ur stack = new ur(ExtDecoMod.IdoorGlass);
 		// A click on side 2 is refused, and so is x 5. The accepted click uses the only item in
 		// the stack and leaves 1 below and 9 above, the upper value being the lower plus 8.
 		assertFalse(ExtDecoMod.IdoorGlass.a(stack, player, world, 0, 63, 0, 2, 0.5F, 0.5F, 0F));
 		assertFalse(place(5, 0));
 		assertEquals(0, world.a(5, 64, 0));
-		assertTrue(ExtDecoMod.IdoorGlass.a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertTrue(place(stack, 0, 0));
 		assertEquals(0, stack.a);
-		assertEquals(1, world.h(0, 64, 0));
-		assertEquals(9, world.h(0, 65, 0));
-		aoe shut = door.b_(world, 0, 64, 0);
-		assertEquals(0.1875, shut.f, 1e-6);
+		assertHalves(0, 1);
+		assertEquals(0.1875, box(0).f, 1e-6);
 
 		// Clicking the upper half toggles both cells, 1 and 9 becoming 5 and 13, so 4 is added to
 		// each. The box's f goes from 0.1875 to 1.0 and its a is 0.8125. Clicking the lower half
 		// then restores both values.
-		door.a(world, 0, 65, 0, player, 3, 0.5F, 0.5F, 1F);
-		assertEquals(5, world.h(0, 64, 0));
-		assertEquals(13, world.h(0, 65, 0));
-		aoe open = door.b_(world, 0, 64, 0);
+		click(0, 65);
+		assertHalves(0, 5);
+		aoe open = box(0);
 		assertEquals(0.8125, open.a, 1e-6);
 		assertEquals(1.0, open.f, 1e-6);
-		door.a(world, 0, 64, 0, player, 3, 0.5F, 0.5F, 1F);
-		assertEquals(1, world.h(0, 64, 0));
-		assertEquals(9, world.h(0, 65, 0));
+		click(0, 64);
+		assertHalves(0, 1);
 
 		// Beside a door the new one is mirrored: it stands in the same line, hinged at the far end.
 		assertTrue(place(-1, 0));
-		assertEquals(4, world.h(-1, 64, 0));
-		assertEquals(12, world.h(-1, 65, 0));
-		assertEquals(0.1875, door.b_(world, -1, 64, 0).f, 1e-6);
-		door.a(world, -1, 64, 0, player, 3, 0.5F, 0.5F, 1F);
+		assertHalves(-1, 4);
+		assertEquals(0.1875, box(-1).f, 1e-6);
+		click(-1, 64);
 		// Once opened, the mirrored door's box reaches -0.8125 in d, on the side opposite the
 		// first door.
-		assertEquals(-0.8125, door.b_(world, -1, 64, 0).d, 1e-6);
-		assertEquals(1.0, door.b_(world, -1, 64, 0).f, 1e-6);
+		assertEquals(-0.8125, box(-1).d, 1e-6);
+		assertEquals(1.0, box(-1).f, 1e-6);
 	}
 
 	@Test
 	public void breakingEitherHalfTakesTheOtherAndDropsOneDoor() throws Exception
 	{
 		load();
-		amq door = ExtDecoMod.BdoorGlass;
 		assertTrue(place(0, 0));
 		// Breaking the upper half at x 0 removes the lower half as well, and breaking the lower
 		// half at x 2 removes the upper one. Only two entities remain, one door item per door.
-		door.a(world, player, 0, 65, 0, 9);
-		world.e(0, 65, 0, 0);
+		// Each door is checked to hold 1 and 9 before the half with that value is broken.
+		assertHalves(0, 1);
+		breakHalf(0, 65, 9);
 		assertEquals(0, world.a(0, 64, 0));
 		assertTrue(place(2, 0));
-		door.a(world, player, 2, 64, 0, 1);
-		world.e(2, 64, 0, 0);
+		assertHalves(2, 1);
+		breakHalf(2, 64, 1);
 		assertEquals(0, world.a(2, 65, 0));
 		assertEquals(2, world.entities.size());
-		assertEquals(ExtDecoMod.IdoorGlass.cj, ((px)world.entities.get(0)).d().c);
-		assertEquals(ExtDecoMod.IdoorGlass.cj, ((px)world.entities.get(1)).d().c);
+		for (Object entity : world.entities) assertEquals(ExtDecoMod.IdoorGlass.cj, ((px)entity).d().c);
 	}
 
 	@Test
@@ -116,14 +141,14 @@
 	{
 		load();
 		assertTrue(place(0, 0));
-		ISimpleBlockRenderingHandler handler = RenderingRegistry.getBlockHandler(ExtDecoMod.BdoorGlass.d());
+		ISimpleBlockRenderingHandler handler = RenderingRegistry.getBlockHandler(door.d());
 		// Shut, the broad faces are 2 and 3, open 4 and 5; the upper half takes the row above.
 		for (int n = 0; n < 4; n++)
 		{
 			// Each pass gets a new recorder. Passes 0 and 1 render the lower and upper cells shut;
 			// after pass 1 the door is clicked open, and passes 2 and 3 repeat with it open.
 			bbb blocks = new bbb();
-			assertTrue(handler.renderWorldBlock(world, 0, 64 + n % 2, 0, ExtDecoMod.BdoorGlass, handler.getRenderId(), blocks));
+			assertTrue(handler.renderWorldBlock(world, 0, 64 + n % 2, 0, door, handler.getRenderId(), blocks));
 			String flipped = "";
 			for (bbb.Face face : blocks.faces)
 			{
@@ -133,7 +158,7 @@
 				flipped += face.flipped ? face.side / 2 : "";
 			}
 			assertEquals(n < 2 ? "1" : "2", flipped);
-			if (n == 1) ExtDecoMod.BdoorGlass.a(world, 0, 64, 0, player, 3, 0.5F, 0.5F, 1F);
+			if (n == 1) click(0, 64);
 		}
 	}
 }
